Callers that need the vCenter services for several server GUIDs at once, such as when building a list or resolving a batch of objects, must call the single-GUID lookup in a loop. Each call finds the session, client id and linked vCenter group registry again, so one batch can be answered from different registry states if the registry changes partway through. We want batch lookups by current session, explicit session, client id and explicit registry. Each should return one result per requested GUID, all resolved against a single registry, and follow the same null and exception rules as the single lookups.

Today every service lookup on this helper takes one GUID. The four getService variants cover the current thread's session, a given session, a given client id and a given registry, and each passes straight through to VimSessionUtil. A caller holding a list of server GUIDs has to call one of them once per GUID and collect the answers. The session-based overloads locate the HTTP session and its client id on every call. They also fetch, or create, the LinkedVcGroupRegistry on every call, and only then pick a group by the precedence rules described in the javadoc.

That per-call resolution is more than a cost issue. The registry is the state that decides which linked group answers for a GUID, and listeners change it as groups come and go. When a loop of single lookups runs at the same moment as such a change, the first half of the batch can be answered by one set of groups and the second half by another. The caller has no way to detect this. The missing piece is a lookup that fixes the registry once and answers every GUID in the batch from it.

The building block already exists. getService(String, LinkedVcGroupRegistry) answers from a registry the caller supplies, and its comment says the registry alone picks the group, so the result matches what the session-based overloads return for that registry. The plan is to resolve the registry once per batch, exactly as the single-GUID overloads would, and then ask the registry-based lookup for each GUID. The precedence rules for startup groups, service uuids and first-group fallback stay in VimSessionUtil and are not repeated here.

I want a batch variant for each of the four existing entry points, so a caller can switch from a loop without changing which session or client is used. These are getServices(Collection) for the current thread, getServices(Collection, HttpSession), getServicesByClientId(Collection, String) and getServices(Collection, LinkedVcGroupRegistry). The name getServicesByClientId copies getServiceByClientId for the same reason the single method has its own name: a String second parameter next to an HttpSession and a registry overload would be easy to call by mistake. The session and registry overloads do share a name. A bare null second argument is therefore ambiguous, just as it already is for getService, which is why the existing caller in VcServiceUtil casts to HttpSession. The current-thread variant uses the same cast internally.

The result type is a Map from GUID to VcService, built as a LinkedHashMap. That keeps the caller's iteration order and makes it cheap to ask for a particular GUID. Each distinct GUID gets exactly one entry. A GUID that matches no service maps to null instead of being dropped, so containsKey says whether it was asked for and get says whether it was found. A duplicate GUID is looked up only the first time, and later occurrences are skipped through containsKey. A null GUID becomes a null key with a null value and is never passed to the registry lookup. LinkedHashMap allows a null key, and I would rather not depend on how the delegate treats a null GUID together with a registry. Every call returns a new mutable map, so a caller can change it freely.

Null handling has to match the single lookups, or switching from a loop would quietly change behaviour. For the session variant, the comment on getService(String, HttpSession) says a null session falls back to the current thread's session, and that a missing session or a session without a client id gives null rather than an exception. The batch version does the same. It takes the given session, or VimSessionUtil.getHttpSession() when the session is null. If that is also null, it returns a map with every GUID mapped to null. Otherwise it reads the client id and hands off to the client-id variant. I expect the single lookup falls back in the same way internally, but that still has to be checked against VimSessionUtil.

The client-id variant follows getServiceByClientId: a null clientId gives null results straight away, and a non-null one fetches or creates the registry, which can throw NotAuthenticatedError. I call VimSessionUtil.getLinkedVcGroupRegistryByClientId directly rather than the helper's own method. That makes the null check visibly happen first. The helper method would turn a null clientId into a current-session lookup, which is the wrong behaviour for this variant. An empty client id is not rejected, which matches the getClientId comment that the lookups treat only null as "no client".

One deliberate difference concerns an empty collection of GUIDs. The session and client-id variants return an empty map before touching the session at all. Without that shortcut, an empty request could create and store an empty registry as a side effect of a lookup that asked for nothing, or could throw NotAuthenticatedError for a request with no GUIDs. A loop of single calls over an empty list also makes no calls, so the shortcut keeps the batch equivalent to the loop.

The registry variant returns all-null results when the registry is null, matching the comment on getService(String, LinkedVcGroupRegistry) that a null registry yields null. Building the all-null map is needed in three places, so a small private static helper handles it. It walks the GUIDs and puts each with a null value. Duplicates collapse on their own because the map is keyed by GUID.

For example, take GUIDs "a", "b", "a", null and a session whose registry resolves "a" to service X and knows nothing of "b". Today a caller loops four times with getService(guid, session). That resolves the session and client id four times and fetches the registry four times, and the answers are X, null, X and whatever the delegate does with a null GUID. With getServices(guids, session) the session and client id are read once and the registry is fetched once. The result is a map with "a" to X, "b" to null, and null to null, in that order, and getService is called with the registry twice.

A second example is the same GUIDs on a thread with no HTTP session. The single lookup returns null four times. The batch returns "a", "b" and null, each mapped to null, and does not throw. The client-id variant called with the same list and a null clientId gives the same map.

Nothing existing changes. No current method is renamed or given a new signature. The new names do not overload any existing name with a shape that could make today's calls ambiguous: getService(serviceGuid, (HttpSession) null) in VcServiceUtil and the single-GUID calls in MixedUtil still bind as before. The imports for Collection, LinkedHashMap and Map come from the standard library. @Nonnull is already imported and marks the collection parameter, following the style of isStartupGroup.

A test should cover several cases. The batch result must equal the per-GUID single results for a populated registry. Order must be kept, and duplicates must collapse to one entry. An unknown GUID must be present with a null value. An empty collection must leave the session without a registry attribute. A null clientId and a missing session must give all-null maps without throwing. An invalidated session passed with a non-null client id should still throw NotAuthenticatedError, as getServiceByClientId does.

@@ -8,6 +8,9 @@
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A replacement for {@link VimSessionUtil}, which is deprecated.
@@ -64,6 +67,22 @@
    }
 
    /**
+    * Returns the VcService instances corresponding to the specified service GUIDs, resolved against the session
+    * associated with the current thread. All GUIDs are looked up in the same LinkedVcGroupRegistry, so every result
+    * reflects a single state of the session and follows the precedence rules of {@link #getService(String)}.
+    * <p>
+    * The returned map keeps the iteration order of the given GUIDs and holds one entry per distinct GUID. A value is
+    * null when no service matches, when the GUID itself is null, or when the current thread has no session or the
+    * session has no client id.
+    *
+    * @param serviceGuids the server GUIDs, must not be null
+    * @return a new map from each requested GUID to its VcService or null
+    */
+   public Map<String, VcService> getServices(@Nonnull Collection<String> serviceGuids) {
+      return getServices(serviceGuids, (HttpSession) null);
+   }
+
+   /**
     * Returns VcService instance corresponding to the specified service GUID for a specific clientId. The method
     * works for both local and remote services.
     * <p>
@@ -86,6 +105,32 @@
    }
 
    /**
+    * Returns the VcService instances corresponding to the specified service GUIDs for a specific clientId. All GUIDs
+    * are looked up in the same LinkedVcGroupRegistry, using the precedence rules of
+    * {@link #getServiceByClientId(String, String)}.
+    * <p>
+    * The returned map keeps the iteration order of the given GUIDs and holds one entry per distinct GUID. A value is
+    * null when no service matches, when the GUID itself is null, or when the clientId is null.
+    *
+    * @param serviceGuids the server GUIDs, must not be null
+    * @param clientId the client id
+    * @return a new map from each requested GUID to its VcService or null
+    */
+   public Map<String, VcService> getServicesByClientId(@Nonnull Collection<String> serviceGuids, String clientId) {
+      // An empty request touches no session state, so no registry is created for it.
+      if (serviceGuids.isEmpty()) {
+         return new LinkedHashMap<>();
+      }
+      if (clientId == null) {
+         return unresolved(serviceGuids);
+      }
+      // Fetched once for the whole batch. As with getServiceByClientId, the registry is created when missing and
+      // NotAuthenticatedError is thrown if the session data container is missing or the session was invalidated.
+      LinkedVcGroupRegistry registry = VimSessionUtil.getLinkedVcGroupRegistryByClientId(clientId);
+      return getServices(serviceGuids, registry);
+   }
+
+   /**
     * Returns VcService instance corresponding to the specified service GUID. The method works for both
     * local and remote services.
     * <p>
@@ -98,6 +143,33 @@
       // A null registry yields null. The registry alone picks the group, so the result matches
       // what the session-based overloads would return for that registry.
       return VimSessionUtil.getService(serviceGuid, registry);
+   }
+
+   /**
+    * Returns the VcService instances corresponding to the specified service GUIDs, all resolved against the given
+    * registry.
+    * <p>
+    * The returned map keeps the iteration order of the given GUIDs and holds one entry per distinct GUID. A value is
+    * null when no service matches, when the GUID itself is null, or when the registry is null.
+    *
+    * @param serviceGuids the server GUIDs, must not be null
+    * @param registry the registry that picks the group for every GUID
+    * @return a new map from each requested GUID to its VcService or null
+    */
+   public Map<String, VcService> getServices(@Nonnull Collection<String> serviceGuids,
+         LinkedVcGroupRegistry registry) {
+      if (registry == null) {
+         return unresolved(serviceGuids);
+      }
+      Map<String, VcService> services = new LinkedHashMap<>();
+      for (String serviceGuid : serviceGuids) {
+         // A repeated GUID is resolved only once; its first position decides its place in the map.
+         if (services.containsKey(serviceGuid)) {
+            continue;
+         }
+         services.put(serviceGuid, serviceGuid == null ? null : VimSessionUtil.getService(serviceGuid, registry));
+      }
+      return services;
    }
 
    /**
@@ -119,6 +191,32 @@
       // A null session falls back to the current thread's session. Having no session at all, or a
       // session without a client id, returns null instead of throwing.
       return VimSessionUtil.getService(serviceGuid, session);
+   }
+
+   /**
+    * Returns the VcService instances corresponding to the specified service GUIDs for the given session. The session
+    * and its client id are resolved once, and all GUIDs are looked up in the same LinkedVcGroupRegistry using the
+    * precedence rules of {@link #getService(String, HttpSession)}.
+    * <p>
+    * The returned map keeps the iteration order of the given GUIDs and holds one entry per distinct GUID. A value is
+    * null when no service matches, when the GUID itself is null, or when there is no session or the session has no
+    * client id.
+    *
+    * @param serviceGuids the server GUIDs, must not be null
+    * @param session the session, or null to use the session of the current thread
+    * @return a new map from each requested GUID to its VcService or null
+    */
+   public Map<String, VcService> getServices(@Nonnull Collection<String> serviceGuids, HttpSession session) {
+      if (serviceGuids.isEmpty()) {
+         return new LinkedHashMap<>();
+      }
+      // Same fallback as getService: a null session means the current thread's session, and having none at all
+      // gives null results instead of an exception.
+      HttpSession effectiveSession = session != null ? session : VimSessionUtil.getHttpSession();
+      if (effectiveSession == null) {
+         return unresolved(serviceGuids);
+      }
+      return getServicesByClientId(serviceGuids, VimSessionUtil.getClientId(effectiveSession));
    }
 
    /**
@@ -401,4 +499,16 @@
       // to the local SSO domain.
       return VimSessionUtil.getSsoDomain(serverGuid);
    }
+
+   /**
+    * Builds the batch result for a request that cannot be resolved: every distinct GUID maps to null, in the
+    * iteration order of the given GUIDs.
+    */
+   private static Map<String, VcService> unresolved(Collection<String> serviceGuids) {
+      Map<String, VcService> services = new LinkedHashMap<>();
+      for (String serviceGuid : serviceGuids) {
+         services.put(serviceGuid, null);
+      }
+      return services;
+   }
 }
